The consent popup builds its link ranges and colour ranges from hand-counted character offsets. Any change to the consent wording, even one character, makes the three document links cover the wrong words, and nothing warns about it. The colour ranges are also uneven: two characters of the opening paragraph, the one just before 《用户协议》 and the 、 after it, are left in the default colour while the rest is black. The links should follow the document names wherever they sit in the text, and the whole opening paragraph should be black except for the links.

Right now `initA_AA` appends one long literal to a `SpannableStringBuilder` and then places spans at fixed positions. The three `ClickableSpan`s sit at 90 to 96, 97 to 103 and 104 to 115, and each has a blue `ForegroundColorSpan` over exactly the same range. The black spans sit at 0 to 89, at 96 to 96, at 103 to 104 and at 115 to 144. Counting through the literal, those link ranges do match 《用户协议》, 《隐私政策》 and 《第三方信息共享清单》 today. They match only because someone counted them by hand. The class comment says the same: when the text changes, every offset has to be recomputed.

Consent wording is the part of this popup most likely to change, and when it does the offsets go stale silently. If "你可阅读" becomes "你可以阅读", every label moves one place to the right. The first link at 90 to 96 then covers "读《用户协议" instead of the bracketed name, and the other two links drift the same way. A tap near the edge of a name can open the wrong document or miss it. Because the blue colour follows the same stale offsets, the highlighted text no longer lines up with the words either.

The black ranges show the same fragility. The opening paragraph runs from 0 up to the line break at 144, and clearly the whole paragraph is meant to be black apart from the links. The first black span stops at 89, so index 89, the "读" just before 《用户协议》, keeps the TextView's own colour. The span at 96 to 96 is empty, so the 、 between the first two links is never coloured. Only the 及 at 103 to 104 and the tail from 115 to 144 are covered correctly. Both slips are the kind of off-by-one that hand-counted offsets invite.

I want the positions to come from the text itself. The link labels are already written in 《》 brackets, and each bracketed form appears exactly once in the paragraph. That matters because 隐私政策 also appears earlier inside plain quotes at the start, but 《隐私政策》 with brackets appears only once. So `indexOf` on the bracketed label gives a reliable start, and start plus the label's length gives the end. With the current text this produces 90 to 96, 97 to 103 and 104 to 115, the same values that are hard-coded now. For the unchanged text the links land exactly where they do today.

To make that possible, the text has to live somewhere the search can reach. I am splitting the literal into two constants: the opening paragraph, ending at "服务。", and the permission paragraphs, starting with the two line breaks. Appended one after the other they give character for character the same string as today, so the visible text does not change. The end of the first constant is also the natural end of the black paragraph. Its length is 144, the same bound the last black span uses now, so the number no longer has to be written down.

The labels and their document addresses go into one table of label and address pairs. I prefer that to two parallel arrays, because the pairs cannot drift out of step. The three addresses are the ones already in the click handlers, copied unchanged: the bundled user_protocol page, the existing remote page, and the bundled asset with the non-ASCII name. `BB_WebViewActivity` still receives them under the same "url" extra, so whatever it does with that extra is unaffected.

With the table in place, building the spans becomes one loop over the pairs. The loop keeps a running position where the plain text starts. For each label it searches from that position, colours the plain stretch before the label black, adds the link and the blue colour, and moves the running position to the label's end. After the loop, one more black span runs from the last link's end to the end of the opening paragraph. The black spans then cover exactly the gaps between links, which fixes the characters at 89 and 96 without any special case. With today's text the black ranges become 0 to 90, 96 to 97, 103 to 104 and 115 to 144.

The three anonymous `ClickableSpan`s are identical apart from the address, so one helper can build the link span and its blue colour for a given address and range. I keep the same order as today: the clickable span first, then the colour span over the same range, both `SPAN_EXCLUSIVE_EXCLUSIVE`. That way the drawing order between the `ClickableSpan`'s own link styling and the blue foreground stays as it is. A second small helper places a black span and skips empty ranges. That skip replaces today's pointless 96 to 96 span, and it also covers a label that directly follows another one.

I considered keeping the offsets and adding a runtime check that `subSequence(start, end)` equals the expected label. That would catch drift, but a maintainer would still have to recount by hand, and the colour gaps would stay wrong. I also considered setting one black span over the whole paragraph and letting the blue spans override it. That relies on how equal-priority `ForegroundColorSpan`s combine, which is less obvious than simply not overlapping them. Colouring the gaps is explicit and easy to read.

One edge case is a label that is no longer in the text, for example after a rewording that drops the brackets. `indexOf` then returns -1. I skip that entry and leave the running position where it is, so the later labels are still found and the popup still opens. A crash here would block the app's first screen, since the popup is created early and the app waits on its answer. The cost is that the missing document silently loses its link. That seems the lesser harm, but a test should catch it.

Searching from the running position means the table order has to match the order of the labels in the text. Today that order is user agreement, privacy policy, third-party list, and the table is written in that order. If someone reorders the sentence but not the table, the out-of-order label is searched for after the later one and is not found. I will say this in the comment on the table, so the rule sits next to the data it governs.

The rest of `initA_AA` stays as it is. The window is still configured and shown before the text is filled in. `LinkMovementMethod` is still set before `setText`. The agree handler still reports true and dismisses, and the close handler still reports false without dismissing. The constructor and `setXieYiListener_AA` keep their signatures, so `LoadActivity`, which constructs the popup with itself and its binding root and then sets a listener, compiles and behaves as before. The header comment's remark about hand-recomputing offsets becomes false, so I am rewriting it to describe the label lookup.

A test should pin down that for each `ClickableSpan` on the built text, the text between its start and end equals the label it belongs to. It should also check that every character of the opening paragraph outside those ranges carries exactly one black span. That probably needs a Robolectric or instrumented test, because the spans are built inside the popup's setup. A simpler check runs the same search on the two constants and asserts every label is found, which would flag a dropped bracket at once. Renaming the words inside a label also needs care, because the table entry has to change with it. The test would catch that as well.

@@ -2,9 +2,9 @@
  * Consent popup whose text carries three clickable ranges. Each range opens BB_WebViewActivity
  * with a document address in the "url" extra; two of the documents are local assets and one is a
  * remote page. The agree control reports true to the listener and dismisses, while the close
- * control reports false. All span ranges are hard-coded character offsets into the appended text.
- * If that text changes, every offset has to be recomputed by hand, or the links will cover the
- * wrong words.
+ * control reports false. Link ranges are found by searching the opening paragraph for each
+ * bracketed document name, so the wording can change without recounting offsets. Everything in
+ * the opening paragraph that is not a link is drawn black.
  */
 package tm.jianyoubao.com.ui.popwindows;
 
@@ -42,6 +42,37 @@
     private BB_XiYiPopWindowsListener xieYiListener;
     TextView close_tv, qq_tv, agree_tv;
 
+    /**
+     * The opening paragraph. Its non-link text is drawn black, and it must contain every label of
+     * LINKS_AA exactly as written there.
+     */
+    private static final String INTRO_TEXT_AA = "请你务必审慎阅读、充分理解\"服务协议\"和\"隐私政策\"包括但不限于：为了向你提供服务，我们需要收集你的定位等信息。你可以在\"设置\"，中查看、变更、删除个人信息并管理你的授权。你可阅读《用户协议》、《隐私政策》及《第三方信息共享清单》了解详细信息。如你同意，请点击\"同意\"开始接受我们的服务。";
+
+    /**
+     * The permission paragraphs appended after the opening paragraph, left in the TextView's own
+     * colour.
+     */
+    private static final String PERMISSION_TEXT_AA = "\n" +
+            "\n" +
+            "1.为了保障平台及运营安全，我们会申请系统权限跟手机设备信息、日志信息用于安全风控；\n" +
+            "\n" +
+            "2.为了基于您当前位置向您推荐用户、在对话列表显示距离信息，浏览同城社区信息或经您选择在您发布的动态中显示位置信息，我们可能会申请位置权限；\n" +
+            "\n" +
+            "3.GPS、麦克风、相册等敏感权限均不会默认开启，只有经过明示授权才会为实现功能或服务时使用，您均可以拒绝且不影响您继续使用软件。";
+
+    /**
+     * Label and document address pairs. The labels are searched for in this order, so they must
+     * appear in INTRO_TEXT_AA in the same order. A label that is not found gets no link.
+     */
+    private static final String[][] LINKS_AA = {
+            {"《用户协议》", "file:///android_asset/" + "user_protocol" + ".html"},
+            {"《隐私政策》", "http://cdn.example//voda321102320.html"},
+            {"《第三方信息共享清单》", "file:///android_asset/" + "sdk技术说明文档" + ".html"}
+    };
+
+    private static final String TEXT_COLOR_AA = "#000000";
+    private static final String LINK_COLOR_AA = "#00AAEE";
+
 
     public BB_XiYiPopWindowsA(Context context,View parent) {
         super(context);
@@ -70,68 +101,24 @@
         agree_tv = view.findViewById(R.id.agree_tv);
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append("请你务必审慎阅读、充分理解\"服务协议\"和\"隐私政策\"包括但不限于：为了向你提供服务，我们需要收集你的定位等信息。你可以在\"设置\"，中查看、变更、删除个人信息并管理你的授权。你可阅读《用户协议》、《隐私政策》及《第三方信息共享清单》了解详细信息。如你同意，请点击\"同意\"开始接受我们的服务。\n" +
-                "\n" +
-                "1.为了保障平台及运营安全，我们会申请系统权限跟手机设备信息、日志信息用于安全风控；\n" +
-                "\n" +
-                "2.为了基于您当前位置向您推荐用户、在对话列表显示距离信息，浏览同城社区信息或经您选择在您发布的动态中显示位置信息，我们可能会申请位置权限；\n" +
-                "\n" +
-                "3.GPS、麦克风、相册等敏感权限均不会默认开启，只有经过明示授权才会为实现功能或服务时使用，您均可以拒绝且不影响您继续使用软件。");
+        builder.append(INTRO_TEXT_AA);
+        builder.append(PERMISSION_TEXT_AA);
 
-        // Characters 0 to 89 are drawn black. Characters outside every listed range keep the
-        // TextView's own colour, for example index 89 and the span from 144 onward.
-        builder.setSpan(
-                new ForegroundColorSpan(Color.parseColor("#000000")),
-                0,
-                89,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // The first link covers offsets 90 to 96, which is six characters, and opens the bundled
-        // user_protocol.html. EXCLUSIVE_EXCLUSIVE means text inserted at either edge does not join
-        // the link.
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-
-                Intent i = new Intent(mContext, BB_WebViewActivity.class);
-                i.putExtra("url", "file:///android_asset/" + "user_protocol" + ".html");
-                mContext.startActivity(i);
-
+        // Each label is looked up in the opening paragraph, starting after the previous link. The
+        // plain stretch before it is drawn black and the label itself becomes a blue link.
+        int plainStart = 0;
+        for (String[] link : LINKS_AA) {
+            int start = INTRO_TEXT_AA.indexOf(link[0], plainStart);
+            if (start < 0) {
+                continue;
             }
-        }, 90, 96, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The colour span repeats the link range exactly, so the clickable part is the only part
-        // drawn in blue.
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#00AAEE")), 90, 96, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), 96, 96, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // The second link covers 97 to 103 and opens a remote page rather than a bundled asset.
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-
-                Intent i = new Intent(mContext, BB_WebViewActivity.class);
-                i.putExtra("url", "http://cdn.example//voda321102320.html");
-                mContext.startActivity(i);
-
-            }
-        }, 97, 103, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#00AAEE")), 97, 103, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), 103, 104, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // The third link covers 104 to 115, which is eleven characters, and opens a bundled asset
-        // whose file name contains non-ASCII characters.
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-
-                Intent i = new Intent(mContext, BB_WebViewActivity.class);
-                i.putExtra("url", "file:///android_asset/" + "sdk技术说明文档" + ".html");
-                mContext.startActivity(i);
-
-            }
-        }, 104, 115, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#00AAEE")), 104, 115, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), 115, 144, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int end = start + link[0].length();
+            setTextColor_AA(builder, plainStart, start);
+            addLink_AA(mContext, builder, link[1], start, end);
+            plainStart = end;
+        }
+        // The rest of the opening paragraph after the last link is black as well.
+        setTextColor_AA(builder, plainStart, INTRO_TEXT_AA.length());
 
         //关键  一定要加上这个否则点击事件无效
         qq_tv.setMovementMethod(LinkMovementMethod.getInstance());
@@ -150,6 +137,36 @@
         });
     }
 
+    /**
+     * Makes start to end a link that opens BB_WebViewActivity with url in the "url" extra, and
+     * draws that range, and only that range, in the link colour. EXCLUSIVE_EXCLUSIVE means text
+     * inserted at either edge does not join the link.
+     */
+    private void addLink_AA(Context mContext, SpannableStringBuilder builder, String url, int start, int end) {
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+
+                Intent i = new Intent(mContext, BB_WebViewActivity.class);
+                i.putExtra("url", url);
+                mContext.startActivity(i);
+
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR_AA)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Draws start to end in the plain text colour. Empty ranges, such as two links side by side,
+     * get no span.
+     */
+    private void setTextColor_AA(SpannableStringBuilder builder, int start, int end) {
+        if (end <= start) {
+            return;
+        }
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor(TEXT_COLOR_AA)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public void setXieYiListener_AA(BB_XiYiPopWindowsListener xieYiListener) {
         this.xieYiListener = xieYiListener;
     }
